When several Slack notification rules cover the same branch, a later rule can only add notifications to the earlier ones. A narrower rule cannot take the place of a broad one without switching everything off. Let a rule set `replaceOwners` or `replaceChanges`, each separately, to discard what was gathered earlier of that kind. Rules that set neither must combine exactly as they do today.

Rules for one branch are combined in `merge`, which takes over `enabled` from the other rule and then appends both of its notification lists. The caller keeps one rule per branch, creates it empty on first use and merges each validated configuration into it. So the scalar setting follows "last one wins", while the lists only ever grow. Someone who declares a broad rule first and a more specific one for the same branch later gets both sets of messages. The only lever in the later rule is `enabled = false`, which applies to the rule as a whole.

I want the later rule to state its intent, so the option belongs on the rule being merged in, next to `enabled`, as a plain boolean in the same DSL style. One flag for everything would be smaller, but owner and change notifications are separate lists with separate purposes. A rule that only redefines who gets owner messages should not silently wipe the change-pattern ones. Hence two flags, both false by default. Removing equal entries during the merge is another route, but it would alter results for existing configurations and still would not let a different notification displace an old one.

Take an owner list holding A and a later rule with B. Today the result is A, B, and it stays A, B when the later rule sets nothing. With `replaceOwners = true` on the later rule, the list is cleared first and ends as B. If the branch also has a change notification C and the later rule brings none, C survives, because `replaceChanges` is still false. Setting `replaceChanges = true` in that same rule leaves B alone and drops C, which is a reasonable way to silence one kind.

A few details need care. The flags have to be declared up beside `enabled`, because a property initializer that runs after the caller's block would reset the value the block has just set. Clearing must happen in place: `ownerNotifications` is a view of the same list object as `_ownerNotifications`, so swapping in a new list would leave the view stale. The flags should not be copied to the receiving rule either, since they describe one merge step; a third rule that sets nothing appends again. On the first rule for a branch they do nothing, as there is nothing to clear. Both lists need the same steps, so a small private helper keeps them from drifting apart. The comment above `merge` says notifications are simply appended, so it has to be reworded.

Tests should pin down the default append including duplicates, each flag alone leaving the other kind untouched, both flags together, and a third plain rule appending after a replacing one. It is also worth checking that a flag set inside the configuration block is still true once construction finishes.

@@ -11,6 +11,14 @@
 open class SlackNotificationRuleConfig(init: SlackNotificationRuleConfig.() -> Unit = {}) : OwnershipConfigurationDsl {
     lateinit var branches: List<BranchReference>
     var enabled: Boolean = true
+
+    // When set, owner notifications that earlier rules gathered for the same branch are dropped in
+    // favour of the ones in this rule. By default this rule only adds to them.
+    var replaceOwners: Boolean = false
+
+    // Does the same for change notifications. The two kinds are independent of each other, so
+    // replacing one of them leaves the other as it is.
+    var replaceChanges: Boolean = false
 
     private val _ownerNotifications = mutableListOf<OwnerSlackNotificationConfig>()
     // This is a read-only view of the same list object, so later additions show through it.
@@ -44,12 +52,22 @@
     fun changes(vararg patterns: String, init: ChangesSlackNotificationConfig.() -> Unit) =
         changes(ChangesSlackNotificationConfig(patterns.toList(), init))
 
-    // Notifications are appended and enabled is taken over; the other rule's branches are ignored
-    // and duplicates are kept.
+    // The other rule's branches are ignored and enabled is taken over. Its notifications are
+    // appended and duplicates are kept, unless it asks to replace a kind: then everything gathered
+    // here of that kind is dropped first. The replace flags are not taken over, so a rule merged
+    // later appends again unless it sets them itself.
     internal fun merge(other: SlackNotificationRuleConfig) {
         enabled = other.enabled
-        _ownerNotifications.addAll(other.ownerNotifications)
-        _changesNotifications.addAll(other.changesNotifications)
+        mergeNotifications(_ownerNotifications, other.ownerNotifications, other.replaceOwners)
+        mergeNotifications(_changesNotifications, other.changesNotifications, other.replaceChanges)
+    }
+
+    // Changes the target in place, because the public read-only views share the same list object.
+    private fun <T> mergeNotifications(target: MutableList<T>, additions: List<T>, replace: Boolean) {
+        if (replace) {
+            target.clear()
+        }
+        target.addAll(additions)
     }
 
     override fun validate() {
